The demo launcher grid repeats facts that have to agree. Each title is typed once where the list is filled and again where taps are handled, so renaming it in only one of them makes the tap pop up text instead of opening the demo. The column count is also written twice. Adding or renaming a demo, or changing the column count, should take one change in one spot. Tapping "登录分享" currently does nothing at all; it should show its title, like any other title without a demo. Titles, order, destinations and the three-column layout stay as they are.

The launcher's job is to map a title in the grid to a demo screen, and at present that mapping is split in two. `processLogic` adds seven title strings to a list and hands the list to the adapter, while the click handler in `setListener` runs a `when` over the same strings to decide what to open. Nothing but the spelling connects the two. The comment above the `when` admits this, because it says each branch has to match a string added in `processLogic`.

The weakness is that a mismatch is quiet. The compiler has no opinion on whether a `when` branch corresponds to a list entry, and the `else` branch accepts anything. If someone changes "网页" to "网页浏览" in `processLogic` only, the grid shows the new title, the `when` finds no branch, and `PopTip` shows "网页浏览" instead of opening `WebViewActivity`. That looks like a demo that was never written, not like a broken link between two places.

The column count has the same problem on a smaller scale. `GridLayoutManager` receives a literal 3 and `GridSpacingItemDecoration` receives another literal 3, with a comment asking the reader to keep them equal. If only one is changed, the spacing is probably calculated for the wrong number of columns. Since the purpose here is that each fact about the grid is declared once, I include this number as well.

I introduce a small private class, `NavEntry`, which holds a title and an optional `launch` function, and a `navEntries` list that declares the seven entries in their present order. `processLogic` derives the adapter's data from the titles in that list, and the click handler takes its action from the same list. A rename therefore touches one string, and a new demo is one new line. A `SPAN_COUNT` constant replaces both literals, so the comment about keeping them equal is no longer needed.

Another way would be to keep the `when` and turn the titles into shared constants. That removes the spelling risk, but adding a demo would still need a constant, a list entry and a branch, and a forgotten branch would still end in `else` unnoticed. Making the adapter carry `NavEntry` items directly would be tidier still, but `NavListAdapter` takes strings today, so its item type and probably its binding code would have to change too. Deriving a list of titles leaves the adapter's contract alone.

For the lookup on tap I considered indexing `navEntries` by `position`. I prefer to keep reading the item from the adapter and to find the entry whose title equals it. The `adapter` property is public and its data can be replaced, so a position is only a safe index while the adapter holds exactly the titles from `navEntries`. With the title lookup, an item that is not in `navEntries` still pops up its own text, which is what the `else` branch does now. The cost is that titles have to be unique, because `find` returns the first match; the seven present titles all differ, and a repeated title would be ambiguous for the user anyway.

The one visible change concerns "登录分享". It has its own empty branch today, so a tap at position 6 runs no code and the user cannot tell whether the tap registered. In the new list it is an entry without a `launch` function, so the lookup yields null and `PopTip` shows "登录分享". An unknown title also yields null, so both cases share one fallback and no special branch is needed. When a real demo exists for it, adding a lambda to that entry is enough.

The other taps come out as before. For "支付" at position 4, the `when` currently selects the branch that starts `DemoPayActivity`; afterwards `find` returns the entry with that title and its `launch` starts the same activity. The web entry keeps the same arguments to `WebViewActivity.loadUrl`, and `this` inside its lambda is still the activity, because the list is a property of `NavListActivity`.

Building the list as a property initialiser is safe, because the lambdas only capture the activity and do nothing until a tap calls them. No activity is started and no context is used during construction. `setNewInstance` gets a fresh mutable list made from the titles, so anything that later modifies the adapter's data cannot alter `navEntries`. The comments need care as well: the header should say where titles and demos are declared, and the remark about order should now point at `navEntries`.

A test should pin down that the adapter holds the seven titles in the present order after `processLogic`, and that tapping each of the first six starts its expected screen. It should also check that "登录分享" shows its title and starts nothing, and that a title placed in the adapter but absent from `navEntries` shows its own text. Checking that the layout manager reports a span count of 3 covers the constant.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that lists demo titles in a three-column grid, where tapping a title opens the
- * matching demo. The adapter is created empty in initAll, the click handler is attached in
+ * matching demo, or shows the title in a tip if it has none. navEntries declares every title with
+ * its demo. The adapter is created empty in initAll, the click handler is attached in
  * setListener, and processLogic fills the list. initAll has to run before setListener, because the
  * handler is attached through adapter, which stays null until then. If adapter is null, the
  * handler is skipped without any error.
@@ -30,6 +31,14 @@
  * 导航入口
  */
 class NavListActivity : BaseActivity() {
+    private companion object {
+        // Columns of the grid, shared by the layout manager and the spacing decoration.
+        const val SPAN_COUNT = 3
+    }
+
+    // launch stays null while an entry has no demo to open.
+    private class NavEntry(val title: String, val launch: (() -> Unit)? = null)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_nav_list
     }
@@ -38,17 +47,27 @@
 
     var adapter: NavListAdapter? = null
 
+    // The demos in grid order. A tap is matched by title, so every title has to be unique.
+    private val navEntries = listOf(
+        NavEntry("普通数据页面") { startActivity<DemoActivity>() },
+        NavEntry("列表数据页面") { startActivity<Demo2Activity>() },
+        NavEntry("网页") { WebViewActivity.loadUrl(this, "https://www.baidu.com/", "") },
+        NavEntry("图片选择") { startActivity<DemoPictureSelectActivity>() },
+        NavEntry("支付") { startActivity<DemoPayActivity>() },
+        NavEntry("选择器") { startActivity<DemoPickerActivity>() },
+        NavEntry("登录分享")
+    )
+
     override fun initAll() {
             adapter = NavListAdapter(ArrayList())
             // Refresh and load-more are both switched off, so over-scroll drag only gives a bounce
             // and never starts a load.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false).setEnableRefresh(false)
                 .setEnableOverScrollDrag(true)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 3)
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+            // The 8 dp gap is converted to pixels for this device.
             val spacing = DensityUtil.dip2px(mContext, 8f)
-            // The span count of 3 must match the GridLayoutManager above. The 8 dp gap is
-            // converted to pixels for this device.
-            val decoration = GridSpacingItemDecoration(3, spacing, false)
+            val decoration = GridSpacingItemDecoration(SPAN_COUNT, spacing, false)
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -58,34 +77,16 @@
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = this@NavListActivity.adapter?.getItem(position)
 
-            // Matching uses the exact title strings, so each branch has to match a string added in
-            // processLogic. The login-share entry does nothing, and any title that is not listed
-            // just pops up its own text.
-            when (item) {
-                "普通数据页面" -> startActivity<DemoActivity>()
-                "列表数据页面" -> startActivity<Demo2Activity>()
-                "网页" -> WebViewActivity.loadUrl(this, "https://www.baidu.com/", "")
-                "图片选择" -> startActivity<DemoPictureSelectActivity>()
-                "支付" -> startActivity<DemoPayActivity>()
-                "选择器" -> startActivity<DemoPickerActivity>()
-                "登录分享"-> {
-                }
-                else ->  PopTip.show(item.toString()) // 在最后弹出未定义的item对应的Toast
-            }
+            // An entry without a demo, or a title that is not in navEntries, just pops up its own
+            // text.
+            val launch = navEntries.find { it.title == item }?.launch
+            if (launch != null) launch() else PopTip.show(item.toString())
         }
     }
 
     override fun processLogic() {
-        val list: MutableList<String> = ArrayList()
-        list.add("普通数据页面")
-        list.add("列表数据页面")
-        list.add("网页")
-        list.add("图片选择")
-        list.add("支付")
-        list.add("选择器")
-        list.add("登录分享")
-        // Replaces the adapter's data with this list, so the order here is the order of the grid.
-        adapter?.setNewInstance(list)
+        // Replaces the adapter's data, so the order of navEntries is the order of the grid.
+        adapter?.setNewInstance(navEntries.map { it.title }.toMutableList())
     }
 
 }
